The update tests only exercise the silent check in one situation: skipping a version the user has ignored. Nothing checks that the silent check offers a new version when auto-check is on. Nothing checks that it stays quiet when auto-check is off, or when the server cannot be reached. The ignored-version test also turns auto-check on and never turns it back off, so later tests inherit that state depending on run order. The suite should cover the silent check on its own and leave the auto-check switch as it found it after every test.

Each test starts a stand-in server, points the checkers at it through the aspirin.server property, and clears that property in tearDown. The ignored-version test is the only place that touches UpdateConfig.autoCheckEnabled. It sets the switch to true so that UpdateChecker.checkUpdate runs, then asserts that no dialog appears for the ignored 9.2.0. The switch is a static assignment, and nothing in setUp or tearDown touches it. After that test finishes, every later test in the same JVM starts with auto-check on, whatever it was before.

That leak is harmless today only because no other test calls the silent check. Once tests for the silent check exist, it becomes a real problem. A test that relies on the default value would pass or fail depending on the order the runner picks. So the first part of the work is to record the switch's value in setUp and put it back in tearDown. setUp and tearDown already exist to undo per-test state, so this belongs there. Resetting the switch by hand at the end of each test that changes it would also be possible, but a failing assertion would skip that reset and leak the state anyway. tearDown runs regardless.

I capture the value in setUp instead of hard-coding false in tearDown. I do not want to assume the default. If the default is probably false, restoring to false would match, but capturing the real value works either way and states the intent better. The field is a plain boolean. The existing test assigns true to UpdateConfig.autoCheckEnabled directly, so reading it back the same way is safe.

The second part is coverage. The silent check has three outcomes worth pinning down. With the switch on and nothing ignored, it should show the same dialog as the manual check, with the served release notes as the message. With the switch off, it should show nothing. With the server down, it should stay quiet: no prompt and no failure toast, because a silent check that nags the user about network errors defeats its purpose. The manual check's failure toast, "检查更新失败", is already covered by manualCheckWithTheServerDownSaysTheCheckFailed, so the silent variant is the real gap.

For the switch-on case, I first assert that UpdateConfig.getFlag for 9.2.0 reads false. That makes the test's precondition explicit and separates it from the ignored-version test, where the flag reads true. Then I call checkUpdate and wait with Waits.until for updateDialog to return non-null. I read the message view the same way the first manual test does. The expected text is "1. 新增用药提醒\n2. 修复已知问题", because the stand-in server serves the same data to both checks.

For the switch-off case I follow the style the file already uses to assert absence. That means a bounded Waits.until with 1500 ms whose result is discarded, followed by an assertion that updateDialog is null. Afterwards I run the manual check and expect a dialog. That shows the nothing-on-screen result comes from the switch and not from a broken server or theme. The manual check probably ignores the switch entirely. The first existing test calls it without touching the switch at all, which supports this, but I keep the assertion because it is exactly what the test should pin down.

For the server-down silent case I shut the server down, turn the switch on, call checkUpdate, and wait at most 1500 ms for either a dialog or a toast. Then I assert that both are absent. Waiting on either condition means that if the checker wrongly shows a toast, the wait ends early and the assertion fails with the right message, without sleeping the full bound. Calling server.shutdown again in tearDown is already what the existing server-down tests do, so a double shutdown is evidently tolerated.

Two examples make the difference concrete. Today, if the ignored-version test runs first and the switch-off test would run next, the switch stays at true from the earlier test. A test that relied on the default would see auto-check on. With the new lines, setUp records the value, say false, before the ignored-version test. tearDown writes false back, and the next test sees false again. And in the switch-on test, checkUpdate against fresh preferences now yields a showing AlertDialog whose message equals the two-line release notes. Before, nothing in the suite asserted that at all.

ShadowDialog.reset already runs in setUp, and Robolectric resets shadows and preferences between tests. So getLatestDialog and getTextOfLatestToast in the new tests only see what the new tests produce. I place the three silent-check tests directly after the ignored-version test, next to the only other test that calls checkUpdate, so the silent-check cases read together.

Finally, the header comment lists what the tests cover and explains how per-test state is set up and undone. I extend it to mention the silent check's own cases and the restored switch. I also widen the tearDown comment, which currently speaks of both steps being undone, so it stays accurate once a third piece of state is restored there.

@@ -4,8 +4,10 @@
  * finish after the call returns, so each test polls with Waits.until, and dialogs are found
  * through ShadowDialog. The tests cover the manual check's dialog and its download button, which
  * starts DownloadService. They cover an ignored version that the silent check skips but the manual
- * check offers again. They also cover the DXYUpdateChecker listener and prompt, and the failure
- * toast when the server is down.
+ * check offers again. They cover the silent check on its own: it offers a new version while
+ * auto-check is on, and shows nothing while auto-check is off or the server is down. The auto-check
+ * switch is put back after each test. They also cover the DXYUpdateChecker listener and prompt,
+ * and the failure toast when the server is down.
  */
 package cn.sylatec.library.update;
 
@@ -46,6 +48,8 @@
 
   private StandInServer server;
   private Activity activity;
+  // The auto-check switch as it was before the test. Tests change it, so tearDown restores it.
+  private boolean autoCheckWasEnabled;
 
   @Before
   public void setUp() throws Exception {
@@ -59,11 +63,15 @@
     // Drops dialogs left over from earlier tests, so getLatestDialog sees only this test's
     // dialogs.
     ShadowDialog.reset();
+    autoCheckWasEnabled = UpdateConfig.autoCheckEnabled;
   }
 
   @After
   public void tearDown() {
-    // Both steps are undone after each test, so the next test starts its own server and address.
+    // The property and the server are undone after each test, so the next test starts its own
+    // server and address. The auto-check switch goes back to its earlier value, so a test that
+    // turns it on does not leak into the next one.
+    UpdateConfig.autoCheckEnabled = autoCheckWasEnabled;
     System.clearProperty("aspirin.server");
     server.shutdown();
   }
@@ -116,6 +124,44 @@
     // The manual check shows the ignored version all the same.
     UpdateChecker.checkUpdateManually(activity);
     assertTrue(Waits.until(() -> updateDialog() != null));
+  }
+
+  @Test
+  public void silentCheckWithAutoCheckOnOffersTheNewVersion() throws Exception {
+    // Nothing has been ignored in this test, so the silent check shows the same dialog as the
+    // manual one.
+    assertFalse(UpdateConfig.getFlag(activity, "9.2.0"));
+    UpdateConfig.autoCheckEnabled = true;
+    UpdateChecker.checkUpdate(activity);
+    assertTrue(Waits.until(() -> updateDialog() != null));
+    assertEquals("1. 新增用药提醒\n2. 修复已知问题",
+        ((android.widget.TextView) updateDialog().findViewById(android.R.id.message)).getText()
+            .toString());
+  }
+
+  @Test
+  public void silentCheckWithAutoCheckOffShowsNoPrompt() throws Exception {
+    UpdateConfig.autoCheckEnabled = false;
+    UpdateChecker.checkUpdate(activity);
+    // The wait's result is discarded, and only the absence of a dialog is asserted.
+    Waits.until(() -> updateDialog() != null, 1500);
+    assertEquals(null, updateDialog());
+
+    // The manual check does not depend on the switch and still offers the new version.
+    UpdateChecker.checkUpdateManually(activity);
+    assertTrue(Waits.until(() -> updateDialog() != null));
+  }
+
+  @Test
+  public void silentCheckWithTheServerDownShowsNeitherPromptNorToast() throws Exception {
+    server.shutdown();
+    UpdateConfig.autoCheckEnabled = true;
+    UpdateChecker.checkUpdate(activity);
+    // The wait's result is discarded. A silent check reports nothing, so neither a dialog nor a
+    // failure toast may appear.
+    Waits.until(() -> updateDialog() != null || ShadowToast.getTextOfLatestToast() != null, 1500);
+    assertEquals(null, updateDialog());
+    assertEquals(null, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
